The only way to get a weapon type's shared stat set from its type name, such as "battle_axe", is to build the constant's field name and read it through reflection. That means a field search and an access check on every lookup, checked exceptions at every call site, and a name that depends on the default locale. Code that asks for stats by type often, such as attribute or tooltip work, pays that cost each time. We want a fast, reflection-free lookup by type name that returns the same shared instance, and a clear error for unknown types.

This class holds twelve public static final WeaponStats constants, from GREAT_SWORD_STATS to KHOPESH_STATS. Each is built once in static initialisation and shared by every WeaponItem its factory creates. The factories only reach a set through a hard-coded field reference. Nothing maps a weapon type name to its set. The registry test shows how the program bridges that gap today: it upper-cases the type name, appends "_STATS", and calls getField(...).get(null). Any other code that knows a weapon only by its type id would have to do the same.

Reflection is the wrong tool on a path that runs often. Class.getField walks the public fields and the superclass chain and copies a Field object. Field.get then runs an access check and boxing logic on every call. The call site also has to handle NoSuchFieldException and IllegalAccessException. The name building has a hidden flaw as well: String.toUpperCase() without an argument uses the default locale. In a Turkish locale "rapier" becomes "RAPİER" with a dotted capital I, and the lookup fails even though the type exists.

The fix is a map from lowercase type name to stat set, built once after the twelve constants, plus a public lookup method that does one hash probe. I use Map.ofEntries with Map.entry pairs, not Map.of, because Map.of only has overloads up to ten key/value pairs and there are twelve sets. The resulting map is immutable, so nobody can swap a set out from under the factories. The lookup lower-cases its argument with Locale.ROOT, so "Great_Sword" and "great_sword" resolve the same way in any locale. This matches the case-insensitivity the reflective path has. That needs imports for java.util.Locale and java.util.Map.

I considered building the map by reflecting over the class's own fields once at load time. That would still tie the contract to field naming and bring back the checked exceptions during static init. Twelve explicit entries beside twelve explicit constants are easier to read and can't pick up an unrelated public field by accident. I also avoided any change to the factories. They already hold direct references, and that is the cheapest access there is.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order. If the map came before the constants, every value would still be null, and Map.entry rejects null, so class loading would fail with a NullPointerException. The map therefore goes directly after KHOPESH_STATS, and its comment says why it sits there. Unknown names are the other case. Map.get returns null for them, and silently handing null back would only move the failure somewhere harder to trace. The method throws IllegalArgumentException naming the type instead. A null argument fails with NullPointerException at toLowerCase, much as the reflective path would.

Some examples. Today, for "battle_axe", the program builds "BATTLE_AXE_STATS", finds the field, and reads BATTLE_AXE_STATS reflectively. With the new method, statsForType("battle_axe") lower-cases to the same key and returns the identical BATTLE_AXE_STATS instance, so identity checks such as assertSame still hold. For "longbow", the reflective path throws NoSuchFieldException. The new method throws IllegalArgumentException with the message "Unknown weapon type: longbow". For "Rapier" under a Turkish default locale, the reflective path probably fails, while the new one returns RAPIER_STATS.

Nothing existing changes. Every constant keeps its name, value and position, and each factory and stone shortcut still builds a new WeaponItem from the same shared set. The registry suppliers therefore get what they get today. The class header comment says how sets are built and shared. It gains one sentence saying a set can also be fetched by its lowercase type name. The new method is added at the end of the class after the stone shortcuts, so the file's existing grouping stays intact.

A test should walk all twelve type names and assert that statsForType returns the same instance as the matching constant. It should also check that a mixed-case name resolves and that an unknown name throws IllegalArgumentException. The registry test could then switch from getField to this lookup, though that belongs in its own file.

@@ -3,12 +3,16 @@
  * is created once from the WeaponTypeStats constants and shared by every item of that type. The
  * generic create methods pair any material with a set, and the stone shortcuts pass
  * WeaponMaterialDeclare.STONE through them. Nothing is registered here: each call only constructs
- * a new WeaponItem for the caller.
+ * a new WeaponItem for the caller. Each set can also be fetched by its lowercase type name without
+ * reflection.
  */
 package com.callarex.rearmrising.weapon;
 
 import com.callarex.rearmrising.material.WeaponMaterial;
 import com.callarex.rearmrising.material.WeaponMaterialDeclare;
+
+import java.util.Locale;
+import java.util.Map;
 
 public final class WeaponDefinitions {
     private WeaponDefinitions() {
@@ -115,6 +119,25 @@
             WeaponTypeStats.KHOPESH_DURABILITY_MULTIPLIER);
 
     /**
+     * Type name to shared stat set. It must stay below the twelve constants: static fields
+     * initialise in textual order, and an earlier position would see null values here.
+     * Map.of stops at ten pairs, so the twelve sets go through ofEntries.
+     */
+    private static final Map<String, WeaponStats> STATS_BY_TYPE = Map.ofEntries(
+            Map.entry("great_sword", GREAT_SWORD_STATS),
+            Map.entry("katana", KATANA_STATS),
+            Map.entry("dagger", DAGGER_STATS),
+            Map.entry("battle_axe", BATTLE_AXE_STATS),
+            Map.entry("spear", SPEAR_STATS),
+            Map.entry("rapier", RAPIER_STATS),
+            Map.entry("hatchet", HATCHET_STATS),
+            Map.entry("glaive", GLAIVE_STATS),
+            Map.entry("kukri", KUKRI_STATS),
+            Map.entry("lance", LANCE_STATS),
+            Map.entry("cleaver", CLEAVER_STATS),
+            Map.entry("khopesh", KHOPESH_STATS));
+
+    /**
      * Each factory builds a new WeaponItem from the given material and the shared stat set, so
      * calling one twice yields two distinct items with the same numbers.
      */
@@ -217,4 +240,19 @@
     public static WeaponItem createStoneKhopesh() {
         return createKhopesh(WeaponMaterialDeclare.STONE);
     }
+
+    /**
+     * Returns the shared stat set for a type name such as "great_sword" or "khopesh", the same
+     * instance held by the matching constant. Names are matched case-insensitively in a
+     * locale-independent way, with a single hash lookup and no reflection.
+     *
+     * @throws IllegalArgumentException if no stat set exists for the type
+     */
+    public static WeaponStats statsForType(String type) {
+        WeaponStats stats = STATS_BY_TYPE.get(type.toLowerCase(Locale.ROOT));
+        if (stats == null) {
+            throw new IllegalArgumentException("Unknown weapon type: " + type);
+        }
+        return stats;
+    }
 }
